Tapping hide on the add-messages screen moves the selected messages out of the system inbox and deletes them there at once, with no chance to back out. The same happens right after the user returns from setting a password. One stray tap can pull a large selection out of the inbox.

Before anything is moved, the user should see how many messages will be hidden and removed from the system messages, and should be able to cancel. Cancelling must leave the selection and the screen as they are.

Today the hide button's click branch checks PasswordUtil.hasUserRecord() and, when a record exists, calls saveSelectedSms() straight away. That method shows the progress dialog, takes adapter.getSelectSMS() and starts the save thread. The thread inserts each message privately and calls smsService.deleteSMS on it, then message 3 closes the screen. When there is no user record, the user is sent to set a password, and onActivityResult calls saveSelectedSms() as soon as PasswordUtil reports a record. Neither path asks the user anything. The only prompt in the flow is the one that offers to set a password.

This matters because the operation is destructive on the system side. Each selected message is deleted from the system store inside the loop, and the progress dialog cannot be cancelled, so once saveSelectedSms runs there is no way to stop it. The hide button becomes clickable as soon as message 4 reports a count above zero. Select-all can mark every row in smsList with one tap. So two taps are enough to strip an entire inbox, or every row matching a search, out of the system messages.

I want one confirmation step in front of saveSelectedSms, and both entry points should go through it. I will add a small method that builds an AlertDialog in the same style as the existing password prompt: an empty title, the positive button carrying R.string.sms_cancel to dismiss, and the negative button carrying the action. The action dismisses the dialog and calls saveSelectedSms(). The message states the number of messages and that they will be deleted from the system messages. The count comes from adapter.getSelectSMS().size(), which is the same list saveSelectedSms hands to SmsSaveThread, so the number shown is the number that will be moved. I prefer that to getSelectCount(), which message 4 uses for the button label, because it guarantees the dialog and the progress bar maximum agree.

The hide branch then calls the confirmation instead of saving when a user record exists. onActivityResult does the same when PasswordUtil now reports a record. The password path needs the prompt as much as the direct one: the user has just been on another screen, and may have changed their mind about the selection while setting a password. The confirmation would also be cheap insurance should onActivityResult ever be reached some other way.

I considered putting the dialog inside saveSelectedSms itself. But saveSelectedSms is the point where work actually starts, and its comment describes the progress bar. Keeping it as the "go" step and putting the question in front of it keeps the two concerns apart. It also leaves the save thread, the handler codes 11 and 3, and the result code 1212 untouched. The closing behaviour, including the CLEAR_TOP hop to SmsContactActivity when opened from a notification, is unchanged because it hangs off message 3, which still comes only from the thread.

The message text is a literal in the file rather than a new string resource. No existing resource says this, and the file already carries literal Chinese text in its analytics calls and an empty literal title in the dialog builder. The formatted string uses %d with the int count from String.format, so no new import is needed. AlertDialog and DialogInterface are already imported for the password prompt.

For edge cases, backing out with the cancel button, or dismissing the dialog with the back key since it stays cancelable, does nothing beyond closing it. The adapter keeps its selection, the hide button stays green with its count, and allSelected is untouched, so the user can adjust the selection and tap again. A double tap on hide while the dialog is up is not a concern, because the modal dialog takes the touches. The adapter is non-null whenever the dialog can appear, since hide is only clickable after message 1 has built it and message 4 has reported a selection.

As an example, take a user with a record who has selected 3 messages. Today, tapping hide shows the progress bar from 0 to 3, message 11 arrives with arg1 1, 2 and 3, the three messages vanish from the system store, and the screen closes. With the change, tapping hide first shows a prompt saying 3 messages will be hidden and removed from the system messages. Cancel leaves all three in the inbox and the screen open. Confirm produces exactly the old sequence. For a user without a record, the flow is the password prompt, then SetPwdActivity, and on return the same prompt with the current count instead of an immediate save.

The comments have to follow. The file's header comment says pressing hide saves at once when a record exists and that the save runs on return from the password screen; both become false. So do the comments in the hide branch, in onActivityResult, and at the top of saveSelectedSms, which names its callers. I will reword each to say the save runs only after the confirmation.

A test should pin down several things. With a user record, tapping hide shows the dialog and no deleteSMS call happens before confirming. Cancelling leaves the system store and the selection unchanged and the activity running. After returning from password setup with a record, the dialog appears rather than the progress bar. After confirming, the progress maximum equals the count in the message and result code 1212 is still set when not opened from a notification.

@@ -3,8 +3,10 @@
  * store. On create it shows a loading dialog and, through SmsDbManager, copies the list returned
  * by smsService.getAllSMS() into a temp table; the handler then shows either the list or the empty
  * layout. Each edit to the search box queries that temp table by keyword and feeds the result to
- * the adapter. Pressing hide saves at once when PasswordUtil reports a user record; otherwise it
- * sends the user to set a password, and the save runs on return. The save thread inserts each
+ * the adapter. Pressing hide asks the user to confirm how many messages will be moved out of the
+ * system store when PasswordUtil reports a user record; otherwise it sends the user to set a
+ * password, and the same confirmation appears on return. The save runs only after the user
+ * confirms. The save thread inserts each
  * selected message, deletes it from the system store and reports progress through the handler,
  * then the screen closes.
  */
@@ -264,9 +266,8 @@
      * 保存选中的短信
      */
     private void saveSelectedSms(){
-    	// Called from the hide button or after returning from password setup. For example, 4
-    	// selected messages give a bar from 0 to 4; message 11 advances it to 4, and then message
-    	// 3 closes the screen.
+    	// Called once the user confirms the hide dialog. For example, 4 selected messages give a
+    	// bar from 0 to 4; message 11 advances it to 4, and then message 3 closes the screen.
     	progressDialog.show();
     	selectedSms = adapter.getSelectSMS();
     	progressDialog.setMax(selectedSms.size());
@@ -274,6 +275,30 @@
     	// messages.
     	new SmsSaveThread(selectedSms).start();
     }
+    
+	/**
+	 * 确认隐藏选中的短信
+	 */
+	private void confirmSaveSelectedSms(){
+		// Hiding deletes the messages from the system store, so the user sees how many will be
+		// moved and confirms first. The count is taken from the same list the save will use.
+		// Cancelling leaves the selection and the screen as they are.
+		int count = adapter.getSelectSMS().size();
+		new AlertDialog.Builder(SmsContactAddActivity.this)
+			.setTitle("")
+			.setMessage(String.format("将隐藏选中的%d条短信，并从系统短信中删除，是否继续？", count))
+			.setPositiveButton(getResources().getString(R.string.sms_cancel), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}})
+			.setNegativeButton("隐藏", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveSelectedSms();
+				}}).show();
+	}
 	
 	/**
 	 * 初始化控件
@@ -328,10 +353,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reached after the password screen opened from the hide button returns; the save goes
-		// ahead only if PasswordUtil now reports a user record.
+		// Reached after the password screen opened from the hide button returns; if PasswordUtil
+		// now reports a user record, the user is asked to confirm before the save goes ahead.
 		if (PasswordUtil.hasUserRecord()) {
-			saveSelectedSms();
+			confirmSaveSelectedSms();
 		}
 	}
 	
@@ -394,12 +419,12 @@
 					
 				case R.id.select_btn_ok:
 					AppUtil.doNothing(SmsContactAddActivity.this, "短信添加页", "隐藏");
-					// Hiding needs a user record. Without one, a dialog offers to open
-					// SetPwdActivity with setpwd=true, and onActivityResult continues the save
-					// afterwards.
+					// Hiding needs a user record. With one, the user confirms the count before
+					// the save starts. Without one, a dialog offers to open SetPwdActivity with
+					// setpwd=true, and onActivityResult asks for the same confirmation afterwards.
 					if(PasswordUtil.hasUserRecord())
 					{
-						saveSelectedSms();
+						confirmSaveSelectedSms();
 					}
 					else
 					{
